A digits password field tells the user nothing about how many digits have been entered, or how many it accepts, even when the item carries a maximum length. The characters are probably masked, so the user has to count symbols to know whether the entry is complete. Show a running count against the maximum, such as 3/6, in the description area under the field, on its own line below the hint when there is one. It must follow typing, and links in the hint must keep working. Items without a positive maximum length should look as they do now.

Today the description TextView depends on the hint alone. `showValue` makes `descriptionTv` visible when `item.hint` is non-empty and copies the hint into it. `item.maxLength` only reaches the `maxLength` property of the `EditText`, so the user learns the limit by running into it. The after-text-change callback passes `it.getDigits()` to `onValueChange` and updates nothing on screen itself. A field that is probably masked therefore gives no readable sign of progress.

The two numbers needed are already at hand. The limit is `item.maxLength`, and the count is the length of the digits string that the holder either binds or reports. I want to count the result of `getDigits()` rather than the raw text, because that is the value `onValueChange` receives. If the text ever contains a separator, the counter should agree with the reported value and not with the characters on screen.

For the location I prefer the existing `descriptionTv` to a new view. A separate counter view would need a new id in the layout, and the description is already the place for secondary text about this field. The form "3/6" also needs no translated string. The cost is that the description is no longer a plain copy of the hint, so its visibility rule has to change as well: it shows when there is a hint, a counter, or both. A field with a positive maximum and no hint will now show a line where it showed none, which is the point of the request.

The callback receives only the text, not the item, so it cannot look up the hint or the limit. I keep both in two private properties, `boundHint` and `boundMaxLength`, which `showValue` overwrites on every bind. Because they are assigned unconditionally, a reused holder cannot carry the counter of a previous item into one that has no limit. The alternative is to wait for a rebind after `onValueChange`, but whether one happens depends on the base class and the listener. Updating the description directly in the callback works either way, and if a rebind does follow, it writes the description again from the item.

The hint needs some care because the holder sets a `LinkMovementMethod` so that links in it respond to taps. Building the description with a string template would flatten a styled hint and lose its link spans. `TextUtils.concat` keeps the spans of its arguments, so I use it when both parts are present. When there is no counter, the hint is passed to the TextView untouched, exactly as now.

Take an item with hint "Enter the code", `maxLength` 6 and value "123". The present lines show "Enter the code" and nothing more. The new lines show the same hint with "3/6" on the next line. If the user then types 4, the present callback only calls `onValueChange("1234")`, while the new one first changes the counter to "4/6" and then makes the same call. With a null hint and a null `maxLength`, the description is hidden both before and after.

Some edges are worth settling. A null value counts as zero, so an empty field with a limit of 6 reads "0/6". A zero or negative `maxLength` gives no counter, since a fraction of nothing would only confuse, but it is still handed to the `EditText` as before. If a bound value is longer than the limit, the counter says so, for example "8/6"; I would rather show that than clamp it and hide a mismatch. The count gives nothing away, because a masked field normally draws one symbol per character anyway.

The adapter constructs this holder with a view and a listener, and that constructor stays as it is. Tests should pin down the four combinations of hint and limit, the update on typing, and a rebind from an item with a limit to one without. One more should bind a hint containing a link span and check that the span survives next to the counter. They need real Android text classes, so they probably belong under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.zepterbank.common.fields.presentation.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,11 @@
 ) :
     BaseFieldViewHolder<String, FieldStringDigitsPassword>(view, listener) {
 
+    // Both come from the last bound item. The after-text-change callback receives only the text,
+    // so it needs them to rebuild the description.
+    private var boundHint: CharSequence? = null
+    private var boundMaxLength: Int? = null
+
     /**
      * Sets the EditText's own editable flag and the standard enabled state together, so a
      * read-only field is also disabled.
@@ -34,8 +40,11 @@
 
     override fun registerListeners() {
         itemView.findViewById<EditText>(R.id.editText)?.setAfterTextChange {
-            // Each text change passes through getDigits before it reaches onValueChange.
-            onValueChange(it.getDigits())
+            // Each text change passes through getDigits before it reaches onValueChange. The
+            // counter uses the same digits, so it always matches the reported value.
+            val digits = it.getDigits()
+            showHintWithCounter(digits)
+            onValueChange(digits)
         }
     }
 
@@ -55,10 +64,27 @@
             itemView.findViewById<EditText>(R.id.editText)?.maxLength = it
         }
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        // The description shows only when hint is non-null and non-empty. LinkMovementMethod lets
-        // links in that text respond to taps.
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        // LinkMovementMethod lets links in the hint respond to taps.
+        boundHint = item.hint
+        boundMaxLength = item.maxLength?.toInt()?.takeIf { it > 0 }
+        showHintWithCounter(item.value?.getDigits())
+    }
+
+    /**
+     * Fills the description with the hint and, when the item has a positive maxLength, a counter
+     * such as 3/6 on the line below it. The description is hidden when there is neither.
+     */
+    private fun showHintWithCounter(digits: String?) {
+        val hint = boundHint
+        val counter = boundMaxLength?.let { "${digits?.length ?: 0}/$it" }
+        val description = when {
+            counter == null -> hint
+            hint.isNullOrEmpty() -> counter
+            // TextUtils.concat keeps the link spans of the hint, a string template would drop them.
+            else -> TextUtils.concat(hint, "\n", counter)
+        }
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !description.isNullOrEmpty()
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = description
     }
 
     override fun showError(message: CharSequence?) {
